The test link helper can only report the connection status PadService broadcast most recently. A test cannot check that the service passed through a state, such as reporting "unconnected" before linking again. Tests need the full order of statuses broadcast so far, not just the last one.

Today `lastStatus()` walks the application's broadcast intents. It keeps overwriting a local with the `KEY_PAD_CONNECT_TV_STATUS` extra of each `ACTION_PAD_CONNECT_TV_STATUS` intent and returns whatever was seen last. Every earlier status is thrown away. The reconnect test asserts "unconnected" only because it samples at the right moment, after waiting for the preference to flip. Once the service reconnects, the "unconnected" report can no longer be seen. So a test cannot say "it reported unconnected and then connected again" in one assertion after the fact.

I want a helper that returns every status in broadcast order, oldest first. I will rebuild `lastStatus()` on top of it so the two can never disagree about which intents count. I prefer this to adding a second loop or a predicate parameter to `lastStatus()`. Its callers pass nothing and expect a plain String, and a list lets a test use ordinary `assertEquals` on a sequence or `indexOf` comparisons.

For edge cases: with no matching broadcast, the list is empty and `lastStatus()` still returns null. If the last matching intent carries no extra, `getStringExtra` gives null. That null goes into the `ArrayList`, which allows nulls, so `lastStatus()` still returns null just as before. Take broadcasts of "unconnected" followed by "connected". Today `lastStatus()` gives "connected" and the earlier report is lost. Afterwards `lastStatus()` still gives "connected", and the new helper gives ["unconnected", "connected"]. The only other change is importing `java.util.ArrayList` and `java.util.List`, placed in order beside the existing `java.util.function.BooleanSupplier` import.

A test using it should show that a dropped box leads to a list where "unconnected" comes before a later connected status. Existing assertions on `lastStatus()` stay exactly as they are.

@@ -17,6 +17,8 @@
 import com.vallaria.icontrol.clientsocket.broadcast.BRReceiver;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -83,13 +85,19 @@
 
 	/** The connection status PadService broadcast last, or null. */
 	static String lastStatus() {
-		String status = null;
+		List<String> statuses = statuses();
+		return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+	}
+
+	/** Every connection status PadService broadcast so far, oldest first. */
+	static List<String> statuses() {
+		List<String> statuses = new ArrayList<>();
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (PadService.ACTION_PAD_CONNECT_TV_STATUS.equals(intent.getAction())) {
-				status = intent.getStringExtra(PadService.KEY_PAD_CONNECT_TV_STATUS);
+				statuses.add(intent.getStringExtra(PadService.KEY_PAD_CONNECT_TV_STATUS));
 			}
 		}
-		return status;
+		return statuses;
 	}
 
 	/** The list row of the box (other helpers' boxes may announce too), or -1. */
